Once the dialog button panel has stacked its buttons, it does not get a proper row back when the panel widens. Outside fold screens the margins, weight and minimum width set for the column stay on the buttons. They crowd each other, or the panel falls back to a column that is no longer needed. On fold screens the width and minimum width are left behind too. A row that returns after stacking should be laid out and judged with the values its buttons had before, on every screen that stacks. A panel locked to vertical stays vertical.

When the width grows and the panel is vertical, onMeasure calls setButtonsStacked(false, width), and its comment says this gives the panel a chance to fit horizontally again. That chance is only real if the buttons go into the horizontal pass as row buttons. At present they go in as column buttons turned sideways.

Stacking changes a lot on each visible button. The margins go to zero, the weight goes as the comment there says, and the gravity becomes CENTER_HORIZONTAL. Off fold screens the minimum width becomes childWidth. On fold screens it becomes the torviria_dialog_button_max_width_fos15 dimension, a draw-type-1 button loses its start and end padding, and params.width becomes WRAP_CONTENT.

The save half exists already. Before clearing anything, setButtonsStacked stores margins, weight, gravity and padding in buttonStates under the child index. The read half sits in one place only, the loop in onMeasure that handles two visible buttons, and the class comment on ButtonLayoutState says that is for fold screens. So on other screens the values are collected and never used, and the minimum width and the width are not collected at all.

The minimum width does the most harm. Take two buttons off a fold screen, each with weight 1, a minimum width of 180 px and text that needs 250 px, stacked when the panel was 480 px wide. Each now has a floor of 480 px and no weight. The panel grows to 800 px and the row is tried. The first button claims 480 px and leaves 320 px for the second, which also wants 480. Depending on how the button reports that, it is either squeezed or the row is declared too small and the column comes back, although 250 plus 250 fits easily.

With the values restored first, the same 800 px pass sees two buttons with a floor of 180 px and weight 1. Their natural widths add up to 500 px, plus whatever the spacer takes, so the row fits and the weights share out the rest as they did before stacking. At 1000 px the present code does no better: two floors of 480 px fill 960 px, and the remaining 40 px goes to nobody because the weights are gone.

I want the restoring to live in setButtonsStacked, next to the code that does the damage. The alternative suggested by the present code is a second copy of the onMeasure loop for the other screens. That copy would run after the horizontal pass has already been measured and judged, which is too late: the inflated floors would have decided the matter by then. Calling it from setButtonsStacked(false, ...) puts it ahead of the measurement on both kinds of screen.

The order inside setButtonsStacked matters. Each call reverses the children, and the entries are stored under the index a button has in the row, before the reversal. With A, B, C in the row, A is saved under 0 and then ends up at index 2 in the column. If I restored before the reordering loop, C would receive A's values. After the loop the row order is back and index 0 is A again, so the restore goes last. I am also rewording the comment on that loop to say when an index matches its button.

I could key the map by the view and stop caring about order. But buttonStates is a public field typed Map<Integer, ButtonLayoutState>, and changing its key type would break anyone who reads it. Keeping the index means that adding or removing a child while stacked can still pair an entry with the wrong button. That weakness is there today in the fold-screen lookup, and a dialog's button set is probably fixed by the time it is measured.

The saved snapshot needs two more values, the layout width and the minimum width. For the latter I read getMinimumWidth from the view and write it back through setMinWidth, the setter the panel already uses. This relies on VButton passing its minimum on to the view, which still has to be checked. If it keeps a separate value, the restore would probably write a smaller floor than the button started with. That still lets the row fit, but a short label could end up narrower than the style intends when it has no weight.

The fold branch in onMeasure then has less to do. It calls setMargins(0, 0, 0, 0) on each pass, so the saved margins must still be applied there for two buttons, and the divider is still made visible at that point. Weight, gravity and draw-type-1 padding no longer need repeating, because the switch back to a row has put them on the button and nothing in that loop clears them. Leaving them there would keep two owners for the same values.

Fold screens will behave a little differently, and I think rightly. A returning row there currently keeps the column's minimum width and WRAP_CONTENT, so a button that began with width 0 and weight 1 no longer takes an equal share. It now gets its own width back. The padding also returns before the fit is judged, so a borderline panel may now stay stacked where it would have gone to a row and been measured with padding that was still zero. A lone button left after others are hidden regains its weight too, which matches one that was never stacked.

Buttons that were hidden at stacking time have no entry and are skipped. One that was stacked and then hidden does have an entry, and I restore it regardless of visibility, so it is right if it is shown again later. A panel that starts out vertical has an empty map on its first switch, so nothing is written. If the wider row still does not fit, stacking runs again with the new width. The existing entry is kept, and the values in it are the row values, so repeated growth does not wear them down.

The first entry per index staying for good has one cost: margins or a minimum width that a caller sets between two stackings are overwritten by the older snapshot on the next return. Refreshing it on every stacking would be unsafe, since the fold loop sets margins to zero for a single button and those zeros would be recorded. The rule stays as it is. The reset in onMeasure also still sits under !layoutApplied, so a locked panel never reaches the restore.

A test should stack two weighted buttons at a narrow width, widen the panel to less than twice that width, and check that the orientation is horizontal with margins, weight, gravity, width and minimum width equal to what was set at the start. The two buttons should have different margins, so that a restore at the wrong index fails. A second case should go narrow, slightly wider but still too tight, then wide, to show that a failed attempt leaves the snapshot intact. On a fold screen I would add a draw-type-1 button and check its padding and the divider as well.

@@ -4,8 +4,9 @@
  * width, then stacks when the row reports it is too small, when three buttons are visible, or when
  * ensureVerticalLayout has locked stacking. Fold screens instead stack on wrapped text, whose
  * lines are counted with an off-screen TextView. setButtonsStacked switches orientation, divider
- * and spacer, and saves each button's margins, weight, gravity and padding in buttonStates so the
- * fold-screen horizontal layout can restore them. On special screens the panel only adjusts button
+ * and spacer. When stacking it saves each button's margins, width, minimum width, weight, gravity
+ * and padding in buttonStates, and when the panel returns to a row it puts them back before the
+ * row is measured, on fold screens and others alike. On special screens the panel only adjusts button
  * minimum widths from the window and display sizes; otherwise onMeasure ends by recording a
  * minimum height taken from the first visible children.
  */
@@ -205,9 +206,12 @@
 
     /**
      * Snapshot of one button's horizontal-row settings, taken by setButtonsStacked before it
-     * clears them and read back by onMeasure when two buttons return to a row on a fold screen.
+     * clears them and put back by restoreButtonStates when the panel returns to a row. The
+     * fold-screen branch of onMeasure also reads the margins, which it clears on each pass.
      */
     public static class ButtonLayoutState {
+        public int width;
+        public int minWidth;
         public float weight;
         public int gravity;
         public int marginStart;
@@ -227,6 +231,10 @@
         public void setPaddingStart(int paddingStart) { this.paddingStart = paddingStart; }
         public int getPaddingEnd() { return paddingEnd; }
         public void setPaddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; }
+        public int getWidth() { return width; }
+        public void setWidth(int width) { this.width = width; }
+        public int getMinWidth() { return minWidth; }
+        public void setMinWidth(int minWidth) { this.minWidth = minWidth; }
     }
 
     /**
@@ -272,17 +280,8 @@
                     continue;
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
-                // 如果当前按钮索引未在状态映射中，保存原始布局状态
-                if (!buttonStates.containsKey(i)){
-                    ButtonLayoutState s = new ButtonLayoutState();
-                    s.setMarginEnd(params.getMarginEnd());
-                    s.setMarginStart(params.getMarginStart());
-                    s.setWeight(params.weight);  // 保存原始weight
-                    s.setGravity2(params.gravity);  // 保存原始gravity
-                    s.setPaddingStart(child.getPaddingStart());
-                    s.setPaddingEnd(child.getPaddingEnd());
-                    buttonStates.put(i, s);
-                }
+                // 修改之前保存水平布局的原始状态
+                saveButtonState(i, (VButton) child, params);
                 // 将按钮布局参数设置为堆叠模式：无左右Margin，无权重，居中对齐
                 params.setMarginEnd(0);
                 params.setMarginStart(0);
@@ -294,18 +293,21 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 // 根据屏幕类型设置 VButton 的最小宽度
                 if(!DialogScreenUtils.isFoldScreen(getContext())){
+                    // A floor this wide would keep two buttons from sharing a row, so
+                    // restoreButtonStates has to lift it before a row is measured again.
                     ((VButton)child).setMinWidth(childWidth);
                 }else {
                     ((VButton)child).setMinWidth(VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_dialog_button_max_width_fos15));
                     // On fold screens a draw-type-1 button loses its start and end padding here;
-                    // the padding saved in buttonStates lets onMeasure put it back.
+                    // the padding saved in buttonStates lets restoreButtonStates put it back.
                     if(((VButton)child).getDrawType() == 1){
                         int start = 0;
                         int end = 0;
                         ((VButton) child).setPaddingRelative(start, child.getPaddingTop(), end, child.getPaddingBottom());
                     }
                     // Wrap-content width together with the fixed minimum width lets a fold-screen
-                    // button grow with long text but never shrink below that dimension.
+                    // button grow with long text but never shrink below that dimension. Both last
+                    // only as long as the column does.
                     params.width = LayoutParams.WRAP_CONTENT;
                 }
                 // 应用调整后的布局参数到当前按钮
@@ -335,10 +337,68 @@
             // bringChildToFront moves a child to the end of the list, and LinearLayout places
             // children in list order, so this loop reverses their on-screen order too: A, B, C
             // becomes A, C, B at i = 1 and C, B, A at i = 0. Each call, stacked or not, reverses
-            // again, and buttonStates indices then refer to the new positions.
+            // again, so a buttonStates index matches its own button only in row order.
             bringChildToFront(getChildAt(i));
         }
 
+        // 子视图恢复水平顺序之后，才能按索引还原按钮状态
+        if (!isStacked) {
+            restoreButtonStates();
+        }
+    }
+
+    /**
+     * Records a button's horizontal-row values before stacking overwrites them. The first entry
+     * for an index is kept, because the fold-screen row clears margins that a later snapshot would
+     * otherwise record as the button's own.
+     *
+     * @param index 按钮在水平布局中的子视图索引
+     * @param button 即将被堆叠的按钮
+     * @param params 按钮当前的布局参数
+     */
+    private void saveButtonState(int index, VButton button, LinearLayout.LayoutParams params) {
+        if (buttonStates.containsKey(index)) {
+            return;
+        }
+        ButtonLayoutState s = new ButtonLayoutState();
+        s.setMarginEnd(params.getMarginEnd());
+        s.setMarginStart(params.getMarginStart());
+        s.setWidth(params.width);
+        s.setMinWidth(button.getMinimumWidth());
+        s.setWeight(params.weight);  // 保存原始weight
+        s.setGravity2(params.gravity);  // 保存原始gravity
+        s.setPaddingStart(button.getPaddingStart());
+        s.setPaddingEnd(button.getPaddingEnd());
+        buttonStates.put(index, s);
+    }
+
+    /**
+     * Puts the saved horizontal-row values back on every button that has been stacked, including
+     * one hidden since then. Must run with the children in row order, as the entries are keyed by
+     * row index.
+     */
+    private void restoreButtonStates() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            ButtonLayoutState s = buttonStates.get(i);
+            // 从未堆叠过的按钮没有保存的状态，保持不变
+            if (!(child instanceof VButton) || s == null) {
+                continue;
+            }
+            VButton button = (VButton) child;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.setMarginStart(s.getMarginStart());
+            params.setMarginEnd(s.getMarginEnd());
+            params.width = s.getWidth();
+            params.weight = s.getWeight();
+            params.gravity = s.getGravity();
+            button.setMinWidth(s.getMinWidth());
+            // Only draw-type-1 buttons can have had their padding cleared when stacked.
+            if (button.getDrawType() == 1) {
+                button.setPaddingRelative(s.getPaddingStart(), button.getPaddingTop(), s.getPaddingEnd(), button.getPaddingBottom());
+            }
+            button.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -405,7 +465,8 @@
             // 如果布局未应用且宽度变大，重置为水平布局
             if (!layoutApplied) {
                 // Growing width gives a stacked panel the chance to fit horizontally again; the
-                // horizontal pass below then decides anew.
+                // buttons get their row values back here, and the horizontal pass below then
+                // decides anew with them.
                 if (width > lastWidth && isVertical()) {
                     setButtonsStacked(false,width);
                 }
@@ -513,16 +574,10 @@
                             }else if (visible == 2 && buttonStates.containsKey(i)) {
                                 ButtonLayoutState state2 = buttonStates.get(i);
                                 if(state2 != null) {
-                                    // 恢复堆叠前保存的布局参数
+                                    // 上面清除了边距，这里恢复堆叠前保存的边距；
+                                    // 其余参数已由 restoreButtonStates 恢复
                                     params.setMarginStart(state2.getMarginStart());
                                     params.setMarginEnd(state2.getMarginEnd());
-                                    params.weight = state2.getWeight();
-                                    params.gravity = state2.getGravity();
-                                    // Only draw-type-1 buttons had their padding cleared when
-                                    // stacked, so only they get the saved padding back.
-                                    if(((VButton)child).getDrawType() == 1) {
-                                        ((VButton) child).setPaddingRelative(state2.getPaddingStart(), child.getPaddingTop(), state2.getPaddingEnd(), child.getPaddingBottom());
-                                    }
                                 }
                                 divider.setVisibility(View.VISIBLE);
                             }
